The birthday step of signup repeats itself. The same lookups of the Next button and the date field are written out over and over, in two different styles, and the code that opens the date dialog unpacks day, month and year into separate variables twice before using them. That makes a simple screen slow to read and easy to change in only some places. Tidy it so each lookup and each date breakdown is expressed once. Nothing may change for users or callers: same dialog range and starting date, same field text, same button behaviour.

I count nine view lookups in the lines I want to touch: four for R.id.next and five for R.id.dateInput. They do not even agree on form. Most use the typed findViewById call, while onDateSet and getInputValue find the same field with an untyped call and a cast to EditText?. A reader has to check that both spellings mean the same thing, and anyone renaming an id or changing the widget type has to find every copy.

The second repetition is in showDateSpinner. It reads three fields from now into todayDay, todayMonth and todayYear, declares three selected values without assigning them, then fills those in one branch from a second calendar and in the other from the today values. The selected values only answer one question: which date the dialog opens on. The three-way split is needed solely because the builder takes year, month and day as separate integers.

For the views I want one private function per widget, findNextButton and findDateInput, each returning a nullable widget. The obvious alternative is to keep the widgets in fields set once in onCreateView. I decide against that, because a fragment's view can be destroyed and recreated while the fragment object lives on, so fields would have to be cleared at the right moment or they would point at stale widgets. Looking the widget up on each call is what the code does now, and keeping it avoids a new lifecycle duty.

There is one trap. Inside onCreateView the name view is the local value that has just been inflated, and the fragment's own view property is still null until that method returns. A helper that always searched the fragment's view would silently find nothing there, and neither click listener would be attached. So each helper takes the root to search, defaulting to the fragment's view, and onCreateView passes its local view explicitly. If that local view is null, the helper gets null rather than falling back to the default, so the outcome is the same no-op as today.

The default also helps in onDateSet. The explicit this.view there suggests that a plain view means something else in that method, and indeed the callback receives the picker under that name. A default argument is evaluated in the scope of the helper, not of the caller, so calling findDateInput without an argument still searches the fragment's view. The button line in the same method does exactly what setNextBtnEnabled(true) does, so I call that instead of repeating its body.

isNextBtnEnabled shrinks to one expression that falls back to false. With no view it returns false now, through the early return, and it returns false afterwards through the elvis operator; with a button present both forms return its enabled flag. The presenter reads getInputValue and calls setNextBtnEnabled with both true and false, so the names, parameters and return types of these public methods have to stay as they are, and they do.

getInputValue deserves care because of where its safe call ends. In the present line the toString call also applies to a null text, so with no view the value is the string "null", which is not empty and goes on to dateFormat.parse. That is an odd path, but altering it would change what the method does, and this task is only about repetition. I therefore keep the same shape after the helper call, with ?.text.toString(), so an absent view, an empty field and a filled field each behave as before.

For the dialog I represent both dates as calendars: today, and selected, which starts as a clone of today and takes the entered date if there is one. Cloning is better than asking for a second current instance, since the clone holds the same instant. If two instances were taken on either side of midnight, an empty field could give a default date one day after the maximum. The present code avoids this by reusing the today values in its else branch, and I do not want to lose that.

Passing calendars straight to the builder would mean nine long get calls, which merely moves the repetition. Small private extension properties for year, month and day solve that, and the three builder lines then read as dates. The month property hands back the calendar's own zero-based value without adjustment, so the comment above the builder about zero-based months matching the picker remains true.

Suppose today is 14 June 2024 and the field parses to 5 January 1990. At present selectedYear, selectedMonth and selectedDay become 1990, 0 and 5, so the builder receives a default of 1990, 0, 5, a maximum of 2024, 5, 14 and a minimum of 1874, 5, 14. Under the new lines selected is a copy of today whose time is replaced by the parsed date, its three properties give 1990, 0 and 5, and the limits come from the untouched today calendar with the same numbers.

With an empty field on the same day, getInputValue returns null. Today the else branch copies the today values and the default is 2024, 5, 14. Afterwards the let block does not run, selected stays equal to today, and the default is again 2024, 5, 14. Setting the time on the clone cannot disturb today, because the two objects are independent; sharing one calendar between them would be a real mistake, as it would drag the maximum and minimum along with the entry.

A test should pin down the parts most likely to slip: that tapping Next and tapping the date field still react after the view is created, which guards the explicit root argument; that picking a date fills the field and enables Next; and that isNextBtnEnabled is false before any view exists. For the dialog, the useful cases are an empty field and a filled one, checking in the latter that the limits still follow today and not the entered birthday. No import has to change, since the same widget and calendar classes remain in use.

@@ -48,13 +48,14 @@
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        view?.findViewById<Button>(R.id.next)?.setOnClickListener {
+        findNextButton(view)?.setOnClickListener {
             goToNext()
         }
 
         // The date is picked from a spinner dialog, so the keyboard is disabled
-        view?.findViewById<EditText>(R.id.dateInput)?.inputType = InputType.TYPE_NULL
-        view?.findViewById<EditText>(R.id.dateInput)?.setOnClickListener {
+        val dateInput = findDateInput(view)
+        dateInput?.inputType = InputType.TYPE_NULL
+        dateInput?.setOnClickListener {
             showDateSpinner()
         }
 
@@ -85,8 +86,8 @@
 
         birthyear = year
 
-        (this.view?.findViewById(R.id.dateInput) as EditText?)?.setText(birthdateString)
-        this.view?.findViewById<Button>(R.id.next)?.isEnabled = true
+        findDateInput()?.setText(birthdateString)
+        setNextBtnEnabled(true)
     }
 
     /**
@@ -97,12 +98,11 @@
     }
 
     fun isNextBtnEnabled(): Boolean {
-        val next = view?.findViewById<Button>(R.id.next) ?: return false
-        return next.isEnabled
+        return findNextButton()?.isEnabled ?: false
     }
 
     fun setNextBtnEnabled(enabled: Boolean) {
-        view?.findViewById<Button>(R.id.next)?.isEnabled = enabled
+        findNextButton()?.isEnabled = enabled
     }
 
     /**
@@ -110,44 +110,49 @@
      */
     fun setInputValue(value: Date?) {
         if(value != null) {
-            val dateInput =  view?.findViewById<EditText>(R.id.dateInput)
-            dateInput?.setText(dateFormat.format(value))
+            findDateInput()?.setText(dateFormat.format(value))
         }
     }
 
     override fun getInputValue(): Date? {
-        val value = (view?.findViewById(R.id.dateInput) as EditText?)?.text.toString()
+        val value = findDateInput()?.text.toString()
         if (value.isNotEmpty()) {
             return dateFormat.parse(value)
         }
         return null
     }
 
+    /**
+     * The Next button, or null while there is no view to search. onCreateView passes the view it
+     * is building, because the fragment's own view is not set until that method returns.
+     */
+    private fun findNextButton(root: View? = view): Button? {
+        return root?.findViewById<Button>(R.id.next)
+    }
+
+    /**
+     * The read-only date field, looked up in the same way as the Next button.
+     */
+    private fun findDateInput(root: View? = view): EditText? {
+        return root?.findViewById<EditText>(R.id.dateInput)
+    }
+
+    private val Calendar.year: Int
+        get() = get(Calendar.YEAR)
+
+    private val Calendar.month: Int
+        get() = get(Calendar.MONTH)
+
+    private val Calendar.day: Int
+        get() = get(Calendar.DAY_OF_MONTH)
+
     private fun showDateSpinner() {
 
-        val now = Calendar.getInstance()
-        val todayDay = now.get(Calendar.DAY_OF_MONTH)
-        val todayMonth = now.get(Calendar.MONTH)
-        val todayYear = now.get(Calendar.YEAR)
-
-        val selectedDay: Int
-        val selectedMonth: Int
-        val selectedYear: Int
+        val today = Calendar.getInstance()
 
         // The dialog opens on the current entry if there is one, and on today otherwise.
-        val existingValue = getInputValue()
-
-        if (existingValue != null) {
-            val c = Calendar.getInstance()
-            c.time = existingValue
-            selectedDay = c.get(Calendar.DAY_OF_MONTH)
-            selectedMonth = c.get(Calendar.MONTH)
-            selectedYear = c.get(Calendar.YEAR)
-        } else {
-            selectedDay = todayDay
-            selectedMonth = todayMonth
-            selectedYear = todayYear
-        }
+        val selected = today.clone() as Calendar
+        getInputValue()?.let { selected.time = it }
 
         // These months are Calendar's zero-based values, which match the picker. The range runs
         // from 150 years before today up to today, so a future birthday cannot be chosen.
@@ -158,9 +163,9 @@
                 .spinnerTheme(R.style.SD_DatePickerTheme)
                 .showTitle(false)
                 .showDaySpinner(true)
-                .defaultDate(selectedYear, selectedMonth, selectedDay)
-                .maxDate(todayYear, todayMonth, todayDay)
-                .minDate(todayYear - 150, todayMonth, todayDay)
+                .defaultDate(selected.year, selected.month, selected.day)
+                .maxDate(today.year, today.month, today.day)
+                .minDate(today.year - 150, today.month, today.day)
                 .build()
                 .show()
     }
